The won-goods page tests only prove that a pay request goes out after another address has been chosen. Nothing checks the more common path, where the user pays at once and the address from the order info has to be sent. Sticky events posted by one test also stay on the default EventBus and can make a later test pass for the wrong reason. Also, no test checks per-row countdowns before any payment. Wanted: cover paying with the default address, check that each row counts down on its own, and keep tests isolated.

The class runs the won-goods page against a local server built from a map of request keys to replies. The tail appended after the GOODS entry is a single constant, PAY. It answers the pay-way request and the order-info request. The order info carries addressId 401. It also answers exactly one unified-order request, keyed by orderId 502 and addressId 402. Because the key is fixed at 402, the constant can only serve one scenario: the one where the user has picked another address through a sticky AddressEvent before pressing pay.

That leaves the default path unchecked. A user who opens the pay dialog and pays straight away never posts an AddressEvent. The dialog then has to send the addressId it got from the order info, which is 401 here. With the current constant, no test can pin that down. A request with 401 simply goes unanswered, so a dialog that sends no address, or a stale one, would look the same as a dialog that never pays. I want a case where only the request carrying 401 is answered. In that case the WaitPayEvent can only appear if the order-info address really reached the request.

The simplest way to get both scenarios from one reply map is to make the answered address a parameter. I turn the constant into a small static method that takes the address id to answer and splices it into the unified-order key. Everything else in the tail stays character for character the same, including the closing brace that ends the outer object. I considered a second constant that copies the whole string with 401 in the key. That would duplicate three long lines that must stay in step, and the next change to the order-info reply would have to be made twice. The method keeps one source of truth. The existing test then calls it with 402 in both places where it used PAY.

I name the method payTail rather than pay. The existing test already has a local Dialog called pay. Java would resolve a method call and a variable separately, but reading pay(402) next to pay.findViewById would be confusing. The javadoc above the old constant says the reply is keyed by addressId 402. I reword it to say the reply is keyed by the given address, so a request with any other address still gets no answer. The comment in the first test that says only the request with the chosen address is answered "(PAY's key)" needs the same small mend.

The new payment test follows the first test's opening closely. It starts the server with one good, 502 with an hour left, and the tail answering 401. It opens the list and waits for one row. It clicks txt_reword and checks that the latest dialog is a Shop_OrderPayDialog. It waits for the consignee name to arrive, because pressing pay before the order info has filled the dialog would test a race instead of the default address. Then it presses btn_make_order_pay and waits for a sticky WaitPayEvent. Last, it checks that the dialog has closed, just as the first test does. For this input, the request should read orderId=502&addressId=401&paymentPlatform=ali_pay. That key exists, so the reply is answered. If the dialog sent 402, or nothing, the await would time out.

That test exposes a real isolation gap. EventBus.getDefault() is process-wide, and the first test leaves two sticky events behind: the AddressEvent with 402 and the WaitPayEvent. If the first test runs before the new one, the new test's await on WaitPayEvent would succeed at once from the leftover event. Worse, the leftover AddressEvent could push 402 into the new dialog. The tearDown currently only calls LuckRecordFragmentTest.close with the activity controller and backend. That helper probably stops the server and the activity, but I cannot count on it to clear EventBus state. So tearDown now also calls removeAllStickyEvents on the default bus. This holds every test to the events it posts itself, whatever order JUnit picks.

The header comment says that after payment the reloaded list counts each row down from its own deadline. So far, only a single reloaded row checks that. The first test's opening set-up already mixes an hour and zero seconds across two rows, but it never looks at the timers before paying. A bug where every row shares one countdown, for example the first row's deadline reused for all holders, would go unnoticed while both rows are on screen. I add a second case for that. It starts with 502 at 600 seconds and 503 at zero seconds, both with pay status 1 so both rows keep a timer. It waits for two rows, then waits for row 0's minutes to be something other than "00" and row 1's minutes and seconds both to read "00".

The values follow from the inputs. Six hundred seconds leaves ten minutes, so txt_timer_min shows something like "10" or "09" once the countdown thread has ticked, never "00". That holds even if the layout splits out hours, because ten minutes is below an hour. Zero seconds has nothing left, so both fields show "00". The first test already relies on "00" being how a zero minute count is written. If the rows shared the first row's deadline, row 1 would show about ten minutes and the await would fail. If they shared the second row's, row 0 would show "00". I use await rather than a plain assert because the timers are filled by the countdown thread, not at bind time.

I deliberately avoid 3600 seconds in that case. With an hour left, a minutes-only display could read "60" or, if hours are shown separately, "00". The check would then depend on a layout detail I do not want to assume. I also use pay status 1 for the zero-second row rather than 3, as in the first test. The row's timer views could well be hidden for another status, and the point here is the countdown, not the status handling.

Neither new case loosens an existing check. The first test still asserts the dialog type, the consignee name, the goods description "耳机", the closed dialog after payment and the 30-second reload. It only builds its tail through the method with 402, which yields exactly the string the constant held. The missing-goods test and the thread test keep their own "}" tails and are untouched. I update the header paragraph to mention that paying without a chosen address sends the order-info address, and that rows count down independently before payment as well as after.

What the new tests pin down, then, is this. The default address 401 reaches the unified-order request when no AddressEvent was posted. Sticky events from one test cannot satisfy another. Two rows shown together count down from their own deadlines of 600 and 0 seconds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the won-goods page, Luck_SendShopFragment, built on the GOODS template and
  * the good builder. Paying opens a Shop_OrderPayDialog filled from order info, and a sticky
- * AddressEvent changes the address that goes into the pay request. After payment the reloaded list
- * counts each row down from its own deadline. A row without goods hides its pay button, and the
- * countdown thread ends once the fragment is removed.
+ * AddressEvent changes the address that goes into the pay request; without one, the order info's
+ * address is sent. Each row counts down from its own deadline, both before payment and in the list
+ * reloaded after it. A row without goods hides its pay button, and the countdown thread ends once
+ * the fragment is removed. Sticky events are cleared after each test so none leaks into the next.
  */
 package com.wd.mmshoping.ui.fragment.luck;
 
@@ -39,13 +40,15 @@
 
     /**
      * Tail appended after the GOODS entry, which closes the outer brace. The order info carries
-     * addressId 401, but the unified-order reply is keyed by orderId 502 with addressId 402, so a
-     * request still using 401 gets no answer.
+     * addressId 401, but the unified-order reply is keyed by orderId 502 with the given address id,
+     * so a request using any other address gets no answer.
      */
-    private static final String PAY = ", 'app/pay/way': {'aliPay': 1, 'wxPay': 1, 'balancePay': 1},"
-            + " 'app/me/orderInfo': {'mobile': '138', 'consignee': '张三', 'completeAddress': '北京', 'balanceAmount': 0, 'addressId': 401},"
-            + " 'app/order/unified/ms/goods?orderId=502&addressId=402&paymentPlatform=ali_pay':"
-            + " {'paymentPlatform': 'ali_pay', 'preData': {'orderString': 'app_id=1&sign=1'}}}";
+    private static String payTail(int answeredAddressId) {
+        return ", 'app/pay/way': {'aliPay': 1, 'wxPay': 1, 'balancePay': 1},"
+                + " 'app/me/orderInfo': {'mobile': '138', 'consignee': '张三', 'completeAddress': '北京', 'balanceAmount': 0, 'addressId': 401},"
+                + " 'app/order/unified/ms/goods?orderId=502&addressId=" + answeredAddressId + "&paymentPlatform=ali_pay':"
+                + " {'paymentPlatform': 'ali_pay', 'preData': {'orderString': 'app_id=1&sign=1'}}}";
+    }
 
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
     private Backend backend;
@@ -53,6 +56,9 @@
     @After
     public void tearDown() {
         LuckRecordFragmentTest.close(main, backend);
+        // The default bus outlives the test, so its sticky AddressEvent or WaitPayEvent must not
+        // answer the next test's checks.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -62,7 +68,7 @@
     @Test
     public void payingAWonGoodOpensThePayDialogAndTheListReloadsWithItsOwnCountdowns() throws Exception {
         // Order 502 has an hour to pay and order 503 has zero seconds.
-        backend = TestServer.start("{" + String.format(GOODS, good(502, 1, 3600) + "," + good(503, 3, 0)) + PAY);
+        backend = TestServer.start("{" + String.format(GOODS, good(502, 1, 3600) + "," + good(503, 3, 0)) + payTail(402));
         RecyclerView list = LuckRecordFragmentTest.page(LuckRecordFragmentTest.open(main), Luck_SendShopFragment.class).joinUsList;
         TestServer.await(() -> rows(list) == 2);
 
@@ -84,9 +90,9 @@
         // the order is now payable for 30 s only; Alipay answers unpaid, so the order waits for payment
         backend.shutdown();
         // Order 502 now has only 30 s to pay.
-        backend = TestServer.start("{" + String.format(GOODS, good(502, 1, 30)) + PAY);
+        backend = TestServer.start("{" + String.format(GOODS, good(502, 1, 30)) + payTail(402));
         pay.findViewById(R.id.btn_make_order_pay).performClick();
-        // only the pay request with this order and the chosen address is answered (PAY's key)
+        // only the pay request with this order and the chosen address is answered (payTail's key)
         TestServer.await(() -> EventBus.getDefault().getStickyEvent(WaitPayEvent.class) != null);
         // The dialog has closed by the time the order waits for payment.
         assertFalse(pay.isShowing());
@@ -94,6 +100,25 @@
         // the reloaded row counts down from its own 30 s, not from the old row's hour
         TestServer.await(() -> rows(list) == 1 && "00".equals(text(list, 0, R.id.txt_timer_min))
                 && !"00".equals(text(list, 0, R.id.txt_timer_scond)));
+    }
+
+    @Test
+    public void payingWithoutChoosingAnAddressSendsTheOrderInfoAddress() throws Exception {
+        // Only the pay request that keeps the order info's address 401 is answered.
+        backend = TestServer.start("{" + String.format(GOODS, good(502, 1, 3600)) + payTail(401));
+        RecyclerView list = LuckRecordFragmentTest.page(LuckRecordFragmentTest.open(main), Luck_SendShopFragment.class).joinUsList;
+        TestServer.await(() -> rows(list) == 1);
+
+        list.getChildAt(0).findViewById(R.id.txt_reword).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof Shop_OrderPayDialog);
+        // Paying before the order info has filled the dialog would test a race, not the address.
+        TestServer.await(() -> "张三".contentEquals(((TextView) pay.findViewById(R.id.tv_order_detail_user_name)).getText()));
+
+        // No AddressEvent is posted, so the request has to carry addressId 401.
+        pay.findViewById(R.id.btn_make_order_pay).performClick();
+        TestServer.await(() -> EventBus.getDefault().getStickyEvent(WaitPayEvent.class) != null);
+        assertFalse(pay.isShowing());
     }
 
     @Test
@@ -127,4 +152,18 @@
         goods.thread.join(3000);
         assertFalse(goods.thread.isAlive());
     }
+
+    @Test
+    public void eachRowCountsDownFromItsOwnDeadlineBeforeAnyPayment() throws Exception {
+        // Order 502 has ten minutes to pay and order 503 has zero seconds, both still unpaid.
+        backend = TestServer.start("{" + String.format(GOODS, good(502, 1, 600) + "," + good(503, 1, 0)) + "}");
+        RecyclerView list = LuckRecordFragmentTest.page(LuckRecordFragmentTest.open(main), Luck_SendShopFragment.class).joinUsList;
+        TestServer.await(() -> rows(list) == 2);
+
+        // The first row still shows minutes left, while the second sits at zero instead of
+        // borrowing the first row's time; the countdown thread fills the timers, so the test waits.
+        TestServer.await(() -> !"00".equals(text(list, 0, R.id.txt_timer_min))
+                && "00".equals(text(list, 1, R.id.txt_timer_min))
+                && "00".equals(text(list, 1, R.id.txt_timer_scond)));
+    }
 }
